The social group list breaks when its view is built a second time on the same fragment, for example after returning from a child list. Rows pile up on top of the earlier ones and the row count never goes back up to four, so the list can crash or show the wrong groups. Each build should show exactly the rows for the homeland currently being viewed.

onCreateView fills mGroupInfos, a field that is created once with the fragment, and it only ever lowers mGroupSize. When the pstids differ it sets mGroupSize to 3, and nothing ever sets it back to 4. The fragment probably stays alive on the back stack while its view is torn down and rebuilt, because a click hands control to HomeSocialChildClicked and the child later pops back through FgtManager. Each new call to onCreateView then appends a fresh set of maps after the old ones. The adapter's count is mGroupInfos.size(), but the icons are only put on indices 0 to 3.

Take an own-home visit where visitor 100 views pstid 100. The first build gives four rows with icons. After returning from a child list, the second build appends four more maps. The list now holds eight rows, and rows 4 to 7 have no ICON. getView casts that null to Integer and unboxes it, so binding position 4 throws a NullPointerException. Another-home visit behaves the same way. Visitor 100 viewing 200 first gives three rows, then six, and position 3 fails. There is a second case. If the selected pstid in HomelandManager changes to the visitor's own between builds, mGroupSize is still 3, so only three rows are added. The guarded mGroupInfos.get(3) then reaches the first of the three new maps, so rows 4 and 5 have no ICON and binding position 4 throws a NullPointerException. The rebuilt list also never offers the recommend row.

With the fix, the row count is decided afresh on every build. mGroupSize becomes 3 or 4 from the same pstid comparison, and mGroupInfos is cleared before the loop runs. The first example then yields four rows with icons on every build, and the second yields three. The icon block after the loop still tests visitorPstid == beVisitedPstid, which now agrees with mGroupSize in both directions, so it can stay as it is. beVisitedPstid is already reread from HomelandManager on each build, so gotoChildrenFragment keeps restoring the right player.

I considered two other fixes and rejected both. The first was to clear the list in onDestroyView. That depends on the lifecycle always pairing the two calls, and it still leaves mGroupSize stale. The second was to create a new list inside onCreateView. The adapter reads the field directly, so clearing in place gives the same result with less change. I am not removing the field default of 4 either, because the explicit assignment makes it irrelevant and the default still describes the normal own-home case. I will also update the comment on mGroupInfos so it says the list is rebuilt on each view.

A test should create the view twice on one fragment and check that the adapter count stays at 4 for an own home and at 3 for another player's home. It should also switch the selected pstid between the two builds, from another player to the visitor, and check that four rows with a recommend icon appear without an exception.

@@ -63,6 +63,8 @@
     
     /**
      * One map per list row, indexed by row position; the adapter's count is this list's size.
+     * It is emptied and refilled on every onCreateView, so a recreated view never keeps the rows
+     * of an earlier one.
      */
     private List<Map<String, Object>> mGroupInfos = new ArrayList<Map<String,Object>>();
 
@@ -109,11 +111,17 @@
         
         // 查看人和被查看人不同的话只显示三级列表,否则显示四级列表
         long visitorPstid = CharService.Ins().getCharInf().Pstid;
-        // For example, visitor 100 viewing pstid 200 gives three rows, while 100 viewing 100 keeps
-        // the default four.
+        // onCreateView runs again each time this fragment returns from the back stack, and the
+        // homeland being viewed may have changed meanwhile, so the row count is decided afresh
+        // and the rows of an earlier view are dropped before the list is rebuilt.
+        // For example, visitor 100 viewing pstid 200 gives three rows, while 100 viewing 100 gives
+        // four.
         if (visitorPstid != beVisitedPstid) {
             mGroupSize = 3;
-        }
+        } else {
+            mGroupSize = 4;
+        }
+        mGroupInfos.clear();
         
         // Row i takes its name from SocialType.getSocialType(i), so row order follows SocialType
         // indices 0 to mGroupSize-1.
